Tapping cancel on the post editing screen closes it at once, even when the user has just written a title and body or added pictures, so that work is lost without warning. Leaving by cancel or the back key should first ask for confirmation when the shown post has changed. With nothing changed, or where the save-draft button is hidden, leaving should stay immediate.

The cancel listener calls `finish()` and looks at nothing else. It sits right next to the publish button, so one wrong tap throws away a whole post. The system back key probably ends the same way, through the default activity behaviour, so guarding only the button would leave half the gap open.

The simplest test would be to ask whenever the title or body holds text. That is wrong for a post that arrives with content: `showUi` fills the widgets from `mediaClassifyBean`, so someone who opens a draft just to look would be questioned on the way out. Comparing the widgets with the bean is also weak, because the bean is the object being edited, and other handlers probably write to it before the user leaves. I prefer to record what the form holds at the end of `showUi` and compare against that when leaving. The record is taken from the widgets after they are filled, so any trimming an input does on its own is already included.

The record has to cover what a user can change: title, body, chosen `typeId`, the `uploadVideo` flag, the picture list and the template fields with their options. The upload callback sets `uploadVideo` to true, so a new video counts as a change. The grid's list must be copied, since `showUi` hands the grid the very list held in `resources`, and a shared reference would change along with the form and always compare equal. A null field value is read as empty text, because a row may well turn null into an empty string when it is drawn. Whether the rows also touch option values while drawing still has to be checked, as that would cause a needless question.

Take a new post shown with an empty title and body. The user types "周末" as the title and taps cancel: today the screen closes and the text is gone; with the comparison, "" differs from "周末" and the dialog appears. Now take a draft shown with the title "周末" and left alone: both readings are equal, so cancel still closes at once. If the user types one more character and deletes it again, the readings match and no question is asked, which a plain "was touched" flag would get wrong.

Two cases skip the question on purpose. Before `showUi` has run there is no record, so leaving works as it does now. Where `tvSaveDrafts` is hidden the user has no way to keep a draft, so a warning would only get in the way. The dialog offers leaving or continuing to edit; saving stays with the existing draft button. A test should pin down the unchanged draft, a changed title, a removed picture, the hidden button, and that cancel and back behave alike, with the screen staying open when the user chooses to continue.

@@ -467,7 +467,7 @@
             binding.tvToPublish.visibility = View.GONE
         }
         binding.tvCancel.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) alertDiscardChanges() else finish()
         }
         binding.tvToPublish.setOnClickListener {
             publishCreate()
@@ -642,6 +642,50 @@
                 binding.snplMomentAddPhotos.data = this as java.util.ArrayList<String>
             }
         }
+        shownForm = readForm()
+    }
+
+    /**
+     * The form as showUi last rendered it; null until then.
+     */
+    private var shownForm: List<Any?>? = null
+
+    /**
+     * Reads everything the user can change. The picture list is copied because the grid may share
+     * its list with the bean.
+     */
+    private fun readForm(): List<Any?> = listOf(
+        binding.etPublishTitle.text.toString(),
+        binding.etPublishContent.text.toString(),
+        mediaClassifyBean.typeId,
+        uploadVideo,
+        binding.snplMomentAddPhotos.data?.toList(),
+        mediaClassifyBean.fieldInfoLists?.map { field ->
+            field?.value.orEmpty() to field?.optionInfo?.map { it?.value }
+        }
+    )
+
+    /**
+     * Always false while the draft button is hidden, because the changes could not be kept anyway.
+     */
+    private fun hasUnsavedChanges() =
+        shownForm != null && binding.tvSaveDrafts.visibility != View.GONE && shownForm != readForm()
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) alertDiscardChanges() else super.onBackPressed()
+    }
+
+    private fun alertDiscardChanges() {
+        DialogSettings.style = DialogSettings.STYLE.STYLE_IOS
+        MessageDialog.show(this, "提示", "内容尚未保存，确定要退出吗", "退出", "继续编辑")
+            .setOkButton { baseDialog, v ->
+                finish()
+                false
+            }
+            .setCancelButton { baseDialog, v ->
+                baseDialog?.doDismiss()
+                false
+            }
     }
 
     /**
